Cleaning up a job is fire and forget. The call takes a client, returns before any node has answered, and the outcome only ever reaches the log. Code that must wait until a job is gone from the nodes, or react when some nodes could not clean it, has nothing to hook into. Let a caller optionally be told when the cleanup is over and how it went, including which nodes failed, whatever the log level. Calls that pass only a client must behave as they do today, with the same warnings.

Today clean takes a Client, sets the single job id on a CleanJobsRequestBuilder and executes it with an anonymous ActionListener. That listener is the only place where the outcome arrives, and all it does is write warnings. The method returns void before the cleanup finishes, so a caller can neither see the end of the work nor tell a complete cleanup from a partial one.

The information already exists at the right spot. onResponse holds a CleanJobResponse with hasFailures and failures, and onFailure holds the exception. What is missing is a way to pass them on. I want a second form of clean that accepts an ActionListener<CleanJobResponse> next to the client. The one-argument form stays, because the release callback that search jobs register with this resource hands over a client and nothing else.

I considered returning a future instead. The method is already built around ActionListener, which is how the client reports results, and a future would invite callers to block on a thread that may be needed to deliver the answer. A listener keeps the work asynchronous and needs no translation. I also considered retrying failed nodes inside clean, but the header says outright that nothing is retried. A caller that learns of a failure can choose its own policy, while a built-in retry would change what every existing call sends to the cluster.

Having one request path matters more to me than saving a few lines. If the one-argument form kept its own copy of the request and the logging, the two could drift apart. So it delegates with a shared listener, IGNORE_OUTCOME, whose two methods do nothing. I prefer that to passing null and testing for it in both callbacks, since each callback can then simply notify. I write that small listener out in full so that it depends only on the interface already implemented here.

Take job "42" where node "n1" fails. Under the present lines, with warnings on, the log gets "Unable to fully clean job 42 on node n1" and the caller gets nothing. Under the new lines the same warning is written, and then a supplied listener receives the response, whose failures contain the exception for "n1". If the whole call fails, the present lines log "Unable to fully clean job 42" with the exception and stop there. The new lines log the same text and then pass that same exception to onFailure.

The easy mistake is the placement in onResponse. The loop sits inside a check that warnings are enabled and that there are failures. If the notification went in there, a clean success would never be reported, and a partial failure would go missing whenever warnings are off. It has to follow that block, so it fires for every response. Logging comes first, which means a listener that throws cannot swallow the warnings.

A partial failure needs a clear meaning for the caller. I leave it as a response, the way the present listener already receives it, and the Javadoc says to check hasFailures. Turning it into onFailure would lose the list of failed nodes or force me to invent an exception to carry it. The Javadoc also warns that the listener runs on the thread that delivers the outcome, which is probably a transport thread, so it must not block. The header comment should mention the new possibility too, since it describes what happens to the outcome.

A test should use a stub client and pin down four cases. A response without failures reaches the listener once. A response with a failed node reaches it as a response with that failure intact, also with the logger set above warn. A failed call hands over the very same exception. Finally, the one-argument form still sends one request for the job id and finishes quietly on both outcomes.

@@ -2,7 +2,8 @@
  * Resource for one job, which can ask the cluster to clean that job up. clean builds a request for
  * the single job id and runs it asynchronously. The listener logs a warning for each node that
  * failed, or for the whole call when it fails. Nothing is retried and clean returns before any
- * node answers.
+ * node answers. A caller that needs to know when the cleanup is over can pass its own listener to
+ * clean. It is told the outcome after the warnings are logged, whatever the log level.
  */
 package io.siren.federate.core.planner.resource;
 
@@ -26,6 +27,19 @@
 
     private static final Logger logger = LogManager.getLogger(JobCleanupResource.class);
 
+    // For callers that do not follow the cleanup. Failures are logged by clean itself.
+    private static final ActionListener<CleanJobResponse> IGNORE_OUTCOME = new ActionListener<>() {
+        @Override
+        public void onResponse(CleanJobResponse cleanJobResponse) {
+            // nothing to do
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // nothing to do
+        }
+    };
+
     private final String jobId;
 
     public JobCleanupResource(String jobId) {
@@ -46,6 +60,21 @@
 
     // clean the job on the nodes, logging the nodes where it failed
     public void clean(Client client) {
+        clean(client, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Clean the job on the nodes and report the outcome to the given listener. Failures are logged
+     * before the listener is notified.
+     * <p>
+     * A cleanup that failed only on some nodes is reported as a response, so the listener must check
+     * {@link CleanJobResponse#hasFailures()} to know whether the job was fully cleaned. The listener
+     * runs on the thread that delivers the outcome and must not block.
+     *
+     * @param client the client used to send the request
+     * @param listener notified once the nodes have answered, or when the whole call fails
+     */
+    public void clean(Client client, ActionListener<CleanJobResponse> listener) {
         CleanJobsRequestBuilder cleanJobRequestBuilder = new CleanJobsRequestBuilder(client);
         cleanJobRequestBuilder.setJobIds(jobId);
         // Asynchronous, so clean returns before the cleanup finishes.
@@ -59,6 +88,8 @@
                         logger.warn(String.format("Unable to fully clean job %s on node %s", jobId, e.nodeId()), e);
                     }
                 }
+                // Outside the check above, so that the outcome is reported at any log level.
+                listener.onResponse(cleanJobResponse);
             }
 
             @Override
@@ -66,6 +97,7 @@
                 // The Supplier cast selects the lazy logging overload, so the message is only
                 // built when the warning is logged.
                 logger.warn((Supplier<String>) () -> "Unable to fully clean job " + jobId, e);
+                listener.onFailure(e);
             }
         });
     }
